If a golfer leaves the migration screen while data is still being copied and then opens it again, the form comes up unlocked and a second copy can be started on top of the first. A golfer who repeats the account check can also start two. If the copy times out after the golfer has left, the app goes back from whatever screen is open.

While a copy is running, any migration form should appear locked with its progress bar, and no second copy should start. When the copy ends, only a migration form on screen should react: close on success or timeout, or unlock once the failure is reported.

The root of this is a mismatch of lifetimes. The copy runs on a plain thread, and nothing in the fragment stops that thread when the golfer walks away. Yet everything that says a copy is in progress lives in the views of one fragment instance: the visible progress bar, the disabled gray button and the two inputs switched off. Once those views are gone, the app has no record that a copy is still going.

The menu opens this screen with a fresh MigrateFragment each time, so coming back never finds the locked views again. The setup code checks only whether the cached golfer is marked migrated. That is still false in the middle of a copy, so it shows the form, wires the button and leaves everything enabled. A second press then sends the same account through the copy while the first one is still working on it.

The endings have the same flaw from the other side. On success, the thread asks whether its own fragment is added and closes the screen only then. If the golfer has come back to a newer form, the golfer gets marked migrated while that form stays open and invites another try. On failure, the unlock is guarded by the same question about the starting fragment, so it also knows nothing of a newer form.

The timeout ending is the worst of the three, because it calls mActivity.onBackPressed() with no check at all. Suppose the golfer starts a copy, goes back to the menu, opens some other screen, and the copy then times out. Today that call acts on whatever is open, so the golfer is probably thrown out of a screen that has nothing to do with migration. With the new ending, no migration form is registered at that moment, so the message appears, the migrated flag is saved and nothing is closed.

There is a narrower way to get two copies without leaving at all. The spinner shown during the account check ignores outside touches, but the back key most likely still dismisses it, and the check carries on. The golfer can then press the button again and queue a second check. When both come back valid, the present isAdded() test lets each of them start a copy. So the moment a copy would start needs its own test of whether one is already running, and locking the form is not enough by itself.

I want two pieces of state that belong to the class and not to an instance: whether a copy is running, and which form is currently on screen. Static fields suit this because their lifetime matches that of the thread. Both vanish if the process dies, and so does the copy. A stored preference would be the wrong tool: after a crash in mid-copy it would still claim that a copy is running, and the form would stay locked with nothing left to unlock it.

Stopping the copy when the golfer leaves is the other obvious route, and I reject it. The toast shown at the start and the existing endings are all written so that the outcome is still reported through the application context after the fragment is gone. Interrupting a transfer halfway would also leave it unclear what has been copied. Letting it run and making the screen aware of it keeps what the golfer already gets.

Neither static field needs locking. The running flag is set in onPostExecute of the account check, before the thread starts, and cleared in the onPostExecute of whichever outcome task runs. The registered form is set during view setup and cleared in onDestroyView. All of these run on the UI thread, so a form being built sees either a copy that is still running or one that has fully ended, never a state in between.

A static reference to a fragment is a leak if nobody lets go of it, so onDestroyView has to clear it. It should do so only when the registered form is the one being destroyed. If a new form sets up its view before the old one is torn down, an unconditional clear would wipe the newer registration, and the outcome would then reach nobody. Clearing at view destruction also means that a registered form always has its views, so unlocking it is safe.

Locking and unlocking are today two mirrored groups of five calls, and a returning form would need the first group again. I fold them into one method that takes the wanted state, with the same resources as now: gray when locked, the green selector when not. Success and timeout also repeat each other, differing in the message and in how they close the screen, so they can share one ending that takes the message id. Failure keeps its own ending, because it restores the asked-time and leaves the golfer unmigrated.

Order matters inside the failure ending. At present the restore of tempAskedTime happens in one posted task and the unlock in a separate runOnUiThread call, so the button can come alive before the old value is back. Say tempAskedTime is 0: a quick retry can begin while that 0 has not been written yet. In the new ending the toast, the write of 0, the clearing of the flag and the unlock happen in that order in a single callback. The cost is that the unlock now waits for that task instead of being posted directly, which I accept since it arrives together with the failure message.

To follow one run through: a copy starts, the golfer leaves and returns, and the copy then succeeds. Under the present code the second form shows an enabled button, and after the success toast it is still there. Under the new code the second form finds the running flag true during setup and locks itself. When the success ending runs, it saves the migrated flag, sets the running flag to false, finds the second form registered and added, and closes it. If the copy fails instead, that form becomes editable, with empty fields, since the returning instance never had the credentials typed into it.

The form needs registering even when no copy is running, because the form that starts the copy is normally also the one that receives the outcome. The lock during setup, on the other hand, happens only when the flag is set, so a first visit looks just as it does today. The comments that mention runOnUiThread and the missing isAdded() check also stop being true, and they need to say what now happens.

Tests should pin down four things: a form opened during a copy is locked; a valid account check that returns during a copy starts nothing; a timeout with no migration form open leaves the current screen alone; and a failure unlocks the form on screen even if another instance started the copy. Because the state is static, a test that starts a copy has to let it finish before the next one begins, or the next form will come up locked. The plain case of pushing a new MigrateFragment with nothing running needs no such care.

@@ -3,9 +3,10 @@
  * Golfer is not marked migrated. The button validates both fields and checks the connection, then
  * starts CheckAccountAsync to verify the credentials off the UI thread. If the account is valid,
  * the form is locked and a plain thread calls synchronizeData. The thread then reports one of
- * three outcomes (success, failure or timeout) back to the UI thread through small AsyncTasks and
- * runOnUiThread. The outcomes share two pieces of cached state: the Golfer's migrated flag and the
- * migrate-asked-time preference.
+ * three outcomes (success, failure or timeout) back to the UI thread through small AsyncTasks.
+ * The outcomes share two pieces of cached state: the Golfer's migrated flag and the
+ * migrate-asked-time preference. The thread can outlive the fragment that started it, so the
+ * running state is kept per class, and the outcome is applied to whichever form is on screen.
  */
 package vn.com.cyretro.viewcontroller.golf;
 
@@ -44,6 +45,21 @@
 	private EditText mOobUser, mOobPass;
 	private ProgressBar mMigrateProgress;
 	private Button mMigrateBtn;
+	
+	// The synchronization thread outlives the fragment that starts it, so these two are shared by
+	// all instances. Both are read and written on the UI thread only.
+	private static boolean sIsSynchronizing = false;
+	private static MigrateFragment sShownForm;
+
+    @Override
+    public void onDestroyView() {
+    	// A newer form may already have registered itself before this one is destroyed, so only
+    	// the own registration is cleared.
+    	if(sShownForm == this){
+    		sShownForm = null;
+    	}
+        super.onDestroyView();
+    }
 
     @Override
     public void onPause() {
@@ -92,6 +108,12 @@
 						GolfHCPCommon.hideSoftKeyboard(getActivity());
 					}
 				});
+				sShownForm = this;
+				// A synchronization started from an earlier form may still be running. This form
+				// then waits for its outcome instead of offering a second run.
+				if(sIsSynchronizing){
+					setFormLocked(true);
+				}
 				TextViewWithImages tipsTV = (TextViewWithImages) view.findViewById(R.id.migrating_tips);
 				tipsTV.setImageWidth(40);
 				tipsTV.setImageHeight(40);
@@ -138,6 +160,48 @@
 				GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(),
 						getString(R.string.no_connection), true);
 			}
+		}
+	}
+	
+	/**
+	 * Switches the form between locked and editable. The progress bar is visible only while the
+	 * form is locked.
+	 */
+	private void setFormLocked(boolean isLocked){
+		mMigrateProgress.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+		mMigrateBtn.setEnabled(!isLocked);
+		mMigrateBtn.setBackgroundResource(isLocked ? R.color.gray : R.drawable.selector_green_button);
+		mUserInput.toggleEditText(!isLocked);
+		mPassInput.toggleEditText(!isLocked);
+	}
+	
+	/**
+	 * Ends a synchronization after which the golfer counts as migrated. The screen is closed only
+	 * if a migrate form is showing, so no other screen is ever popped. Call on the UI thread.
+	 */
+	private static void finishAsMigrated(int messageId){
+		GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(),
+				GolfHCPApplication.getContext().getString(messageId), false);
+		Golfer updatedInfo = GolfHCPCache.getInstance().getPreferences_Golfer();
+		updatedInfo.setIsMigrated(true);
+		GolfHCPCache.getInstance().setPreferences_Golfer(updatedInfo);
+		sIsSynchronizing = false;
+		if(sShownForm != null && sShownForm.isAdded()){
+			((AppMainTabActivity) sShownForm.getActivity()).onBackPressed();
+		}
+	}
+	
+	/**
+	 * Ends a failed synchronization. The asked-time is restored before the form is unlocked, so a
+	 * retry always starts from the restored value. Call on the UI thread.
+	 */
+	private static void finishAsFailed(int askedTime){
+		GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(),
+				GolfHCPApplication.getContext().getString(R.string.migrating_failed), true);
+		GolfHCPCache.getInstance().setPreferences_Migrate_Asked_Time(askedTime);
+		sIsSynchronizing = false;
+		if(sShownForm != null){
+			sShownForm.setFormLocked(false);
 		}
 	}
 	
@@ -177,19 +241,17 @@
 		@Override
 		protected void onPostExecute(Boolean isValidAccount) {
 			// If the fragment is no longer attached, getString and the views are not touched, and
-			// only the dialog is closed below.
-			if(isAdded()){
+			// only the dialog is closed below. The same applies when a synchronization is already
+			// running, so a repeated check never starts a second one.
+			if(isAdded() && !sIsSynchronizing){
 				if(isValidAccount && !isCancelled()){
 					// Connectivity is checked again because time has passed since migrateData
 					// checked it.
 					if(GolfHCPCommon.checkConnection(getActivity())){
 						GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(),
 								getString(R.string.migrating_data_process), false);
-						mMigrateProgress.setVisibility(View.VISIBLE);
-						mMigrateBtn.setEnabled(false);
-						mMigrateBtn.setBackgroundResource(R.color.gray);
-						mUserInput.toggleEditText(false);
-						mPassInput.toggleEditText(false);
+						sIsSynchronizing = true;
+						setFormLocked(true);
 						
 						// The synchronization runs on its own thread, so every UI change after it
 						// has to be posted back to the main thread.
@@ -239,26 +301,10 @@
 										@Override
 										protected void onPostExecute(
 												Boolean result) {
-											GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(),
-													GolfHCPApplication.getContext()
-													.getString(R.string.migrating_complete), false);
-											Golfer updatedInfo = GolfHCPCache.getInstance().getPreferences_Golfer();
-											updatedInfo.setIsMigrated(true);
-											GolfHCPCache.getInstance().setPreferences_Golfer(updatedInfo);
+											finishAsMigrated(R.string.migrating_complete);
 										}
 									};
 									task.execute((Void) null);
-									if(isAdded()){
-										getActivity().runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												if(isAdded()){
-													((AppMainTabActivity) getActivity()).onBackPressed();
-												}
-											}
-										});
-									}
 								}
 								else{
 									// On failure, the asked-time is restored and the locked form
@@ -275,30 +321,15 @@
 											@Override
 											protected void onPostExecute(
 													Boolean result) {
-												GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(),
-														GolfHCPApplication.getContext().getString(R.string.migrating_failed), true);
-												GolfHCPCache.getInstance().setPreferences_Migrate_Asked_Time(tempAskedTime);
+												finishAsFailed(tempAskedTime);
 											}
 										};
 										task.execute((Void) null);
-										if(isAdded()){
-											getActivity().runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													mMigrateBtn.setEnabled(true);
-													mMigrateBtn.setBackgroundResource(R.drawable.selector_green_button);
-													mUserInput.toggleEditText(true);
-													mPassInput.toggleEditText(true);
-													mMigrateProgress.setVisibility(View.GONE);
-												}
-											});
-										}
 									}
 									else{
 										// A timeout is handled like success: the golfer is marked
-										// migrated and the screen closes. mActivity is used here
-										// because this callback makes no isAdded check.
+										// migrated and the migrate form closes if it is still on
+										// screen.
 										if(isTimeOut){
 											AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
@@ -311,13 +342,7 @@
 												@Override
 												protected void onPostExecute(
 														Boolean result) {
-													GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(),
-															GolfHCPApplication.getContext()
-															.getString(R.string.migrating_timeout), false);
-													Golfer updatedInfo = GolfHCPCache.getInstance().getPreferences_Golfer();
-													updatedInfo.setIsMigrated(true);
-													GolfHCPCache.getInstance().setPreferences_Golfer(updatedInfo);
-													mActivity.onBackPressed();
+													finishAsMigrated(R.string.migrating_timeout);
 												}
 											};
 											task.execute((Void) null);
